Unpacking the acoustic sound pack is slower than it needs to be. The network stream reaches the zip reader unbuffered, every entry is copied in 1 KB pieces, and the sound folder's canonical path is worked out again for every entry. Downloads and updates should finish sooner, with less time spent holding the wake lock and showing the progress dialog. The files written and the entries skipped must stay exactly the same.

The unzip in fetchResources is the only long-running loop in this activity. It runs on every first install and on every soundpack version bump, and it holds a partial wake lock the whole time. The stream comes straight from file_url.getContent() and goes into a ZipInputStream with no buffering in between. As far as I know, the zip reader fills its inflater from a small internal buffer, so the download probably reaches the connection as many small reads instead of a few large ones.

On the output side, each entry is copied with zis.read(buf, 0, 1024) into a 1024-byte array. Every chunk becomes its own FileOutputStream.write call to the card. For example, a 1 MB sample needs 1024 reads and 1024 writes today. With an 8192-byte array it needs 128 of each. The skip check inside the loop also calls new File(FILEPATH).getCanonicalPath() on every pass. That path cannot change while the loop runs, yet a pack of 200 entries resolves it 200 times, on top of the per-entry newFile.getCanonicalPath() that really is needed.

I will wrap the connection stream in a BufferedInputStream of 8192 bytes before handing it to ZipInputStream. I will raise the copy buffer to 8192 and read up to buf.length instead of a repeated literal. I will also resolve the folder's canonical path plus File.separator once, right after mkdirs, and compare each entry against that saved prefix. I considered wrapping each FileOutputStream in a BufferedOutputStream, but once the chunks are 8192 bytes that only adds a second copy. A bigger array gives the same gain more directly. I am also leaving the per-entry UPDATE_PROGRESS_DIALOG message alone, because it costs one message per entry and the user does see it.

Behaviour must not change. The prefix is the same string the loop used to build each time, so an entry that was skipped before is still skipped, and one that was written is still written. The only difference is that the prefix is now resolved before the first getNextEntry. An IOException from it lands in the same catch block as before, which dismisses the dialog, shows download_chords_io_or_sd_e, releases the lock and returns. The BufferedInputStream is closed through zis.close() on both the success path and the error path, exactly as the raw stream is now. The read loop still stops when read returns -1, and a short read still writes exactly n bytes, so every file is byte-for-byte what it was. The comment that names the 1024-byte chunk size has to follow the new size. A new import for BufferedInputStream is needed.

A test should pin down the output. After a download, each unpacked file under FILEPATH should match the archive entry byte for byte, including a file larger than 8192 bytes and one smaller than it. PREF_SOUNDPACK_VERSION should still read 4, and an entry whose path leads outside the folder should still not be created.

@@ -36,6 +36,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -729,7 +730,9 @@
 					// dismisses the progress dialog, sets the error text before posting
 					// DIALOG_ERROR, releases the lock and returns. haveResources and the version
 					// are left unchanged, so the next check tries again.
-					zis = new ZipInputStream((InputStream) file_url.getContent());
+					// The connection stream is buffered so the zip reader pulls the download in
+					// large reads rather than many small ones.
+					zis = new ZipInputStream(new BufferedInputStream((InputStream) file_url.getContent(), 8192));
 				} catch (NullPointerException nulle) {
 					Log.e(TAG, "NPE->io e.", nulle);
 					handler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
@@ -758,10 +761,13 @@
 					return;
 				}
 				try {
-					new File(FILEPATH).mkdirs();
+					File soundDir = new File(FILEPATH);
+					soundDir.mkdirs();
+					// The folder's canonical path is resolved once here instead of for every entry.
+					String soundDirPrefix = soundDir.getCanonicalPath() + File.separator;
 					ZipEntry zipentry = zis.getNextEntry();
-					// Entries are copied in 1024-byte chunks.
-					byte[] buf = new byte[1024];
+					// Entries are copied in 8192-byte chunks.
+					byte[] buf = new byte[8192];
 
 					// UNZIP
 					while (zipentry != null) {							
@@ -779,7 +785,7 @@
 							if (newFile.isDirectory()) break;
 						}
 						// skip entries that would end up outside the sound folder
-						if (!newFile.getCanonicalPath().startsWith(new File(FILEPATH).getCanonicalPath() + File.separator)) {
+						if (!newFile.getCanonicalPath().startsWith(soundDirPrefix)) {
 							zis.closeEntry();
 							zipentry = zis.getNextEntry();
 							continue;
@@ -789,7 +795,7 @@
 						try {
 							// read returns -1 at the end of the current entry, which ends the
 							// copy.
-							while ((n = zis.read(buf, 0, 1024)) > -1) {
+							while ((n = zis.read(buf, 0, buf.length)) > -1) {
 								fileoutputstream.write(buf, 0, n);
 							};
 						} finally {
